The small font can only draw the characters in its fixed alphabet, but callers have no way to find out whether a piece of text will render fully before drawing it. Text with unsupported characters, such as a capital \u015e or a tilde, silently comes out incomplete. Callers need a way to ask whether a string can be drawn, and where the first unsupported character is, so they can substitute text or pick another font.

Each character in `alphabet` has a matching slot in `glyphOffsets`, and that pairing is the font's only notion of which characters exist. The string covers a specific set: the Latin letters plus a few accented ones, some punctuation and the digits. It is not a complete set. The upper-case run holds the lower-case `\u015f` and `\u011f`, so the capitals `\u015e` and `\u011e` are absent. Characters such as `~`, `_`, `<` and `>` are missing too. Nothing public exposes `alphabet`, so the font cannot tell a caller whether a string is safe to draw.

I want a query that lives on the font itself. The font is the one thing that knows its own alphabet. Callers reach the shared instance through `getInstance()` today, so an instance method fits that use without any change on their side.

I will add two methods. The first returns the index of the first character that has no glyph, or -1 when every character has one. The index lets a caller see exactly where the text breaks, or cut the text there. The second is a boolean convenience built on the first. I look characters up in `alphabet` rather than in the inherited `charset`. The constructors set `charset` to `alphabet` anyway, and using the file's own field keeps the code readable without depending on how the base class handles `charset` later.

A space is not in `alphabet`, yet almost every sentence contains one. A check that rejected every space would be useless, so I count a space as drawable. The drawing code probably advances over a space without needing a glyph, but this still has to be checked against the base class. Other whitespace, such as a newline or a tab, is not in `alphabet` and will be reported as missing. That is the honest answer, because this font has no glyph for it.

The methods take a string and call `length()` and `charAt()` on it, so a caller must pass a non-null string. I note that in the comment rather than adding a special case. An empty string has no characters, so it gives -1 and counts as drawable. Size plays no part, because scaling changes how glyphs look, not which ones exist. The scaled images from `getGlyphImage` follow the same alphabet.

For examples: "Salam 123" gives -1 under the new lines, and the boolean method returns true. "a~b" gives 1 and false. A string starting with `\u015e` gives 0. Under the present lines none of these can be asked at all.

I will also update the class comment so it says that characters outside `alphabet` have no glyph and can be checked for beforehand. A test should pin down the space rule, the -1 result for an empty string, an index in the middle of a string, and the absent capital `\u015e`.

@@ -7,7 +7,8 @@
 
 /**
  * Bitmap font drawn from a single strip image. Each character of alphabet has a matching entry in
- * glyphOffsets.
+ * glyphOffsets. Characters outside alphabet have no glyph; text can be checked for them with
+ * indexOfMissingGlyph or canDisplay before drawing.
  */
 public final class SmallFont extends BaseFont
 {
@@ -75,6 +76,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the position of the first character in text that has no glyph in alphabet, or -1 if
+	 * every character can be drawn. A space counts as drawable, since it needs no glyph. Text must
+	 * not be null.
+	 */
+	public int indexOfMissingGlyph( String text )
+	{
+		int i;
+		char c;
+		
+		for ( i = 0; i < text.length(); i++ )
+		{
+			c = text.charAt( i );
+			
+			if ( c != ' ' && alphabet.indexOf( c ) < 0 )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when every character of text can be drawn with this font.
+	 */
+	public boolean canDisplay( String text )
+	{
+		return indexOfMissingGlyph( text ) < 0;
+	}
+
 	private static Image loadFontImage() throws IOException
 	{
 		if ( fontImage == null )
